Tapping a spec chip can report the wrong option. Each chip's click handler remembers the row position from when it was last bound. If the option list changes and rows shift without being rebound, a tap reports the old index. The parent then marks the wrong option as selected, or reads past the end of the list.

A tap should always report the option that sits under the finger at that moment, in the right group. A tap that lands while the row is being removed, or before the list has been laid out again, should report nothing.

Today onBindViewHolder builds a new OnClickListener on every bind. That listener captures the `position` argument of that bind call and, when tapped, calls `buttonInterface.onItemclick(parePostion,position)`. The comment there says this outright: it is the bind-time position captured by the listener. The receiver uses that index to pick an entry out of the group's children list and flip its selected flag. So whatever index arrives decides which chip gets highlighted.

The problem is that RecyclerView does not rebind a row just because its index changed. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift rows without calling onBindViewHolder for them. The listener attached to a shifted row keeps the old number. Take a group with index 1 whose options are A, B and C, bound at 0, 1 and 2. Suppose A is removed and only notifyItemRemoved(0) is called. B now sits at 0 and C at 1, but B's listener still holds 1. Tapping B today reports (1, 1), and the receiver selects C. Tapping C reports (1, 2), which is past the end of a two-item list and will probably throw when the receiver indexes it. With the change, tapping B reports (1, 0) and tapping C reports (1, 1), because the index is read at tap time.

The fix is to set the click listener once, in the ItemViewHolder constructor, and ask the holder for getAdapterPosition() when the tap happens. RecyclerView keeps that value current as rows move, so it matches what the user sees. It also stops a new listener being built on every bind. ItemViewHolder is an inner, non-static class, so it can read `buttonInterface`, `parePostion` and `mDataBeans` directly.

Reading `buttonInterface` at tap time rather than at construction also keeps today's behaviour when the caller sets the listener after holders already exist. The parent adapter creates the select adapter and then calls buttonSetOnclick on it, and both ways handle that.

I considered keeping the listener in onBindViewHolder and just reading `viewHolder.getAdapterPosition()` inside it. That fixes the stale index too, but it still allocates a listener per bind for no reason. Setting it once per holder is the usual pattern and puts the click wiring next to the view it belongs to. I also considered tagging the view with the position and reading the tag in the handler. But the existing `setTag(position)` call is itself set at bind time, so it goes stale in exactly the same way. I leave that tag alone, since something else may read it.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, and after notifyDataSetChanged until the next layout pass. A tap in that window should be dropped, not sent as -1. Second, I also check the index against `mDataBeans.size()`. The list belongs to the caller and could in principle shrink before the adapter is told. In both cases the tap does nothing, which is the same as tapping an empty spot.

Nothing changes for callers. The callback type, its argument order and the group index all stay as they are. Selection colouring still happens only in onBindViewHolder, driven by `getiSelect()`. The receiver still has to flip the flags and refresh the adapter.

Two comments need mending. The file header says onBindViewHolder wires the click, which stops being true. The bind-time comment goes away along with the old listener. I also document on ButtonInterface that `position` is the current adapter position at tap time, so the receiver knows it can index the children list with it directly.

A test should bind three options, then remove the first and notify only notifyItemRemoved(0). Tapping the chip now at the top should report (group, 0). Another test should check that a tap on a holder whose adapter position is NO_POSITION never reaches the interface. A plain bind-and-tap on the third chip of group 1 should still report (1, 2).

@@ -1,8 +1,10 @@
 /*
  * Renders one specification group's options as a list of text chips, colouring each by its
  * selected flag and reporting taps through ButtonInterface. The constructor takes the option list
- * and the index of the group in the parent list, and onBindViewHolder paints each chip and wires
- * its click to report that group index with the tapped option's position. This adapter never
+ * and the index of the group in the parent list. onBindViewHolder paints each chip, and each
+ * holder wires its click once to report that group index with the option's current adapter
+ * position, looked up when the tap happens so rows that moved without a rebind still report the
+ * right option. Taps on a row that is being removed or not yet laid out are ignored. This adapter never
  * changes the selection flags itself, so the listener has to update them and call
  * notifyDataSetChanged before the colours change.
  */
@@ -78,16 +80,6 @@
                 ((ItemViewHolder) viewHolder).title_canshu.setTextColor(ResourcesUtils.resourceColor(context,R.color.text_color_one));
             }
             ((ItemViewHolder) viewHolder).title_canshu.setText(mDataBeans.get(position).getName());
-            ((ItemViewHolder) viewHolder).title_canshu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (buttonInterface != null) {
-                        // position is the bind-time position captured by this listener. For
-                        // example, tapping the third chip of group 1 reports (1, 2).
-                        buttonInterface.onItemclick(parePostion,position);
-                    }
-                }
-            });
         }
     }
 
@@ -102,11 +94,32 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
              title_canshu = itemView.findViewById(R.id.title_canshu);
+             title_canshu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Look the position up at tap time instead of keeping the one seen at bind
+                    // time, which goes stale once rows move without being rebound. For example,
+                    // tapping the third chip of group 1 reports (1, 2).
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDataBeans.size()) {
+                        // The row is being removed or the data changed and no layout has run yet.
+                        return;
+                    }
+                    if (buttonInterface != null) {
+                        buttonInterface.onItemclick(parePostion,position);
+                    }
+                }
+            });
         }
     }
 
 
     public interface ButtonInterface {
+        /**
+         * @param parePostion index of the owning group in the parent list
+         * @param position    current adapter position of the tapped option, valid as an index
+         *                    into this group's option list at the moment of the tap
+         */
         void onItemclick(int parePostion, int position);
     }
 }
